Dragging a tab onto another tab gives no hint of where it will end up. The pane accepts the drag once as it enters and then stays silent until the drop, even over the tab's content, where there is no tab to drop on. Since a tab moved forward lands after the tab under the pointer and one moved back lands before it, users have to guess. Show the landing edge while a tab is dragged, and refuse the drag where no tab is under the pointer or no tab is being dragged. The order that results from a drop must stay as it is.

The listener makes one decision during a drag, in dragEnter. It asks whether the first flavor offered by the transferable is supported and, if so, calls acceptDrag with ACTION_MOVE. The dragExit, dragOver and dropActionChanged callbacks are empty, so nothing that happens between entering the pane and releasing the button has any effect on what the user sees.

The dragEnter check is also weaker than it looks. It takes the first flavor from the transferable and then asks whether that same drag supports it, which is true for practically anything that offers a flavor at all. A piece of dragged text passes as easily as a tab. The pointer position is not considered either, so entering over the content area counts as much as entering over a tab.

The missing feedback matters because the landing rule is not obvious. As the header says, drop removes the dragged tab first and then reinserts it at the index under the pointer. With tabs A to E, moving B from index 1 onto D at index 3 gives A C D B E, so B ends up after D. Moving D from index 3 onto B at index 1 gives A D B C E, so D ends up before B. The same gesture lands on opposite sides depending on direction.

One answer would be to change the rule itself, so that the half of the tab under the pointer decides the side. I don't want that. RiskPak installs this listener on jTabbedPaneLeft, and if that pane has few tabs, dropping on the near half of a neighbour would turn into no move at all where a drop swaps them now. The result of a drop should stay as it is; what is missing is a way to see it beforehand.

So the drag callbacks need a shared routine, trackDrag, called from dragEnter, dragOver and dropActionChanged. It finds the tab under the pointer with tabForCoordinate, reads the dragged index from TransferableTab.TabFlavor, and either accepts the drag and marks the landing edge or hides the mark and rejects. Including dropActionChanged keeps the decision the same when a modifier key changes the action while the pointer rests in place.

Reading the index is what distinguishes a dragged tab from anything else. I prefer trying the read to asking isDataFlavorSupported about TabFlavor, because the drop depends on the same data being readable, and the answer then cannot differ from what the transferable really delivers. UnsupportedFlavorException and IOException both mean there is no usable tab. For data from another application, AWT may also throw InvalidDnDOperationException when data is requested before a drop, so that is caught too, and all three yield -1.

For the mark itself, drawing straight onto the pane's Graphics is tempting but fragile: any repaint wipes it, and erasing the old position becomes manual work. Subclassing JTabbedPane would force a change on the caller, which hands over a pane it has already made. A small component placed in the window's layered pane at DRAG_LAYER avoids both. Swing paints it above the tabs, and moving it with setBounds repaints the old and new areas.

That component sits on top of the very tab being targeted, so it must not get in the way of the drag. Its contains method returns false, which means no lookup by position ever finds it and the events continue to reach the tabbed pane beneath. It paints itself in the pane's foreground colour, which should contrast with the tabs under any look and feel that keeps its titles readable.

Take tabs 60 pixels wide and 20 high in one row starting at the origin, read left to right, with B dragged and the pointer at (200, 10). The present lines accept on entry and show nothing. With the new ones the target index is 3 and the dragged index is 1, so the bar goes on the trailing edge of D, whose bounds are (180, 0, 60, 20). With a thickness of 3 that gives a bar at (237, 0, 3, 20), exactly where B arrives.

In the other direction, D dragged with the pointer at (70, 10) has target index 1 and dragged index 3. The bar then sits on the leading edge of B at (60, 0, 3, 20). If the pointer moves down to (70, 100), into the content, tabForCoordinate returns -1; the present lines leave the earlier acceptance standing, while the new ones remove the bar and call rejectDrag. Moving back over a tab accepts again, since every motion is judged afresh.

Tab placement and reading direction need care. With tabs on the left or right side the order runs downwards, so the bar is horizontal and lies along the top or bottom of the tab. With tabs on the top or bottom it is vertical, and in a right-to-left pane the following tab is to the left, so the trailing edge is the left one. Comparing the after flag with isLeftToRight settles that in one expression.

Hovering over the dragged tab's own position is still accepted, but with no bar, because nothing would move. Refusing there would be misleading right at the start of every drag, when the pointer is necessarily over that tab.

The bar must never outlive the drag. It goes away on dragExit, which is also what AWT calls for a cancelled drag or a release on a refused spot, and at the very start of drop, before any of its outcomes. Hiding takes the component out of its parent and repaints the area it covered, so the window's component tree is as it was before. If the pane has no root pane, showing simply does nothing.

A test should pin down the landing edge for a forward and a backward move, the absence of a bar over the dragged tab itself, rejection over the content area and for a transferable without a tab, and acceptance again on returning to a tab. It should also check that the layered pane holds no leftover component after dragExit and after a drop, and that the two reorderings above still give A C D B E and A D B C E. How the refusal appears at the pointer depends on the cursor the drag source uses, which is probably the default one but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reorders tabs in a JTabbedPane when a tab dragged by TabbedPaneDragSource is dropped onto
  * another tab. The constructor registers this listener through a new, active, move-only
- * DropTarget. drop reads the original index through TransferableTab.TabFlavor and removes that
- * tab, keeping its title, icon and tooltip. It then reinserts the tab at the index under the
+ * DropTarget. While a tab is dragged, a thin bar marks the edge at which it would land, and the
+ * drag is refused wherever no tab is under the pointer. drop reads the original index through
+ * TransferableTab.TabFlavor and removes that tab, keeping its title, icon and tooltip. It then
+ * reinserts the tab at the index under the
  * pointer, repaints the window, selects the tab and updates the saved tab index in RiskPak's
  * favorites.
  */
@@ -11,7 +13,10 @@
 import com.fennerix.risk.riskpak.ui.RiskPak;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -20,14 +25,36 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TabbedPaneDropTarget implements DropTargetListener {
 
+    /** Thickness in pixels of the bar that marks the landing edge. */
+    private static final int MARKER_SIZE = 3;
+
     private JTabbedPane tabbedPane = null;
+
+    private final JComponent marker = new JComponent() {
+        // Never found by position, so drag events still reach the tabbed pane below.
+        @Override
+        public boolean contains(int x, int y) {
+            return false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(tabbedPane.getForeground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    };
 
     /**
      * Constructor
@@ -43,30 +70,30 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        // The drag is accepted as a move only when the first flavor the transferable offers is
-        // supported. Otherwise no call is made.
-        if (dtde.isDataFlavorSupported(dtde.getTransferable().getTransferDataFlavors()[0])) {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        }
+        trackDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        hideMarker();
 
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
 
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
 
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        hideMarker();
         Transferable tr = dtde.getTransferable();
         // A drop whose first offered flavor is unsupported skips this block and goes straight to
         // rejectDrop at the end.
@@ -141,4 +168,73 @@
 
     }
 
+    /**
+     * Accepts a dragged tab while the pointer is over a tab and marks where it would land.
+     * Everything else is rejected.
+     */
+    private void trackDrag(DropTargetDragEvent dtde) {
+        Point point = dtde.getLocation();
+        int targetIndex = tabbedPane.getUI().tabForCoordinate(tabbedPane, point.x, point.y);
+        int draggedIndex = getDraggedIndex(dtde);
+        if (targetIndex < 0 || draggedIndex < 0) {
+            hideMarker();
+            dtde.rejectDrag();
+            return;
+        }
+        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        if (targetIndex == draggedIndex) {
+            hideMarker();
+        } else {
+            // A tab moved forward lands after the tab under the pointer, otherwise before it.
+            showMarker(getMarkerBounds(targetIndex, targetIndex > draggedIndex));
+        }
+    }
+
+    /** Returns the index of the dragged tab, or -1 when the drag carries no readable tab. */
+    private int getDraggedIndex(DropTargetDragEvent dtde) {
+        try {
+            return (Integer) dtde.getTransferable().getTransferData(TransferableTab.TabFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } catch (InvalidDnDOperationException e) {
+            return -1;
+        }
+    }
+
+    private Rectangle getMarkerBounds(int index, boolean after) {
+        Rectangle tab = tabbedPane.getBoundsAt(index);
+        int placement = tabbedPane.getTabPlacement();
+        if (placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT) {
+            int y = after ? tab.y + tab.height - MARKER_SIZE : tab.y;
+            return new Rectangle(tab.x, y, tab.width, MARKER_SIZE);
+        }
+        // In a right-to-left pane the following tab is on the left.
+        boolean rightEdge = after == tabbedPane.getComponentOrientation().isLeftToRight();
+        int x = rightEdge ? tab.x + tab.width - MARKER_SIZE : tab.x;
+        return new Rectangle(x, tab.y, MARKER_SIZE, tab.height);
+    }
+
+    private void showMarker(Rectangle bounds) {
+        JRootPane rootPane = SwingUtilities.getRootPane(tabbedPane);
+        if (rootPane == null) {
+            return;
+        }
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        if (marker.getParent() != layeredPane) {
+            layeredPane.add(marker, JLayeredPane.DRAG_LAYER);
+        }
+        marker.setBounds(SwingUtilities.convertRectangle(tabbedPane, bounds, layeredPane));
+    }
+
+    private void hideMarker() {
+        Container parent = marker.getParent();
+        if (parent != null) {
+            parent.remove(marker);
+            parent.repaint(marker.getX(), marker.getY(), marker.getWidth(), marker.getHeight());
+        }
+
+    }
+
 }
